On the lock screen's password form, a failed submit turns both fields red whichever one is at fault, and a mistyped confirmation goes unnoticed until submit. The length row of the checklist also shows a check icon before the password is long enough, and an old failure message stays up while a new attempt is sent.

Feedback should point at the actual problem. Mark and focus only the field at fault, including on the numeric code form, report differing passwords while typing, give unmet rules the dot icon, and clear stale messages on resubmit. Validation rules and message texts must stay as they are.

The password form has three checks on submit: the password needs at least 8 characters, the confirmation must not be empty, and the two must be equal. Each check has its own block that shows a message, gives both emailInput and passwordInput the input_error_border background, and returns. The border therefore carries no information. With password "abc" and an empty confirmation, the message is about length, yet the confirmation field is just as red as the password field.

The cause is that an error has no representation of its own. It exists only as a message and two background assignments, copied three times. Changing which field gets marked would mean editing every copy, and nothing outside the click listener can raise the same error. That second limit is why a confirmation typo cannot be reported earlier: passwordWatcher only knows how to clear the borders and hide the status text.

I want a small private enum, InputError, whose entries hold the message resource and whether the confirmation field is at fault. One function, renderInputError, takes an InputError or null and sets both borders and the status text from it. Null means a clean form. Since every call sets the complete state, a mark left by an earlier error cannot survive on the other field, which would be easy to get wrong if each caller painted a single field.

For the fields at fault, a short password belongs to passwordInput, and a missing confirmation belongs to emailInput. A mismatch is ambiguous, because the typo could be in either field. I assign it to the confirmation, since that is the field whose only job is to repeat the other, and retyping it is the usual first remedy.

The alternative is to keep the click listener's structure and simply delete one background assignment from each block. That would fix the marking, but leave the watcher with no way to show a mismatch except through a fourth copy. The submit path for numeric codes also has its own version of the same border and message code, so a shared route removes that duplication too.

Reporting differences while typing needs a looser rule than equality. Plain inequality would complain at the first character of every confirmation. A rule that only asks whether the password starts with the confirmation is better, but it complains when the user fills in the confirmation first, or retypes the password while the confirmation is complete. I treat the fields as still compatible when either text is a prefix of the other, and report a mismatch only once they have really diverged.

Take password "Sunrise88" and a confirmation typed as far as "Sunrisf". Today passwordWatcher sets both borders to normal and hides the status text, so the user sees nothing wrong until submit. With the new rule neither string is a prefix of the other, so the confirmation turns red and the password_confirm_match text appears as soon as the "f" is typed. Correcting it to "Sunrise" makes it a prefix again, and the error disappears.

The prefix rule deliberately misses some cases. "Sunrise8" against "Sunrise88" is not flagged while typing, because the user may simply not have finished. Submit still compares for equality, so pressing the button in that state shows password_confirm_match, marks emailInput and sends nothing. The live check is an early hint, and the submit check remains the authority.

Focus should move only on submit. If the live check also requested focus, editing the password could throw the cursor into the confirmation field in the middle of a word. So renderInputError never touches focus, and submitInput requests it after a failed check. The numeric code form goes through submitInput as well, so a code such as "12・・" still fails the digits check with error_rule_numeric and now also focuses passwordInput.

Sending has one more gap. When a lock command fails, the observer may put error_title into statusText. If the user presses the button again without changing the input, nothing in the present submit code hides that text before the next command starts. Having submitInput render the result even when it is null clears the old message first. It then stores the passcode before calling observeLockCommand, which keeps the order the request depends on.

The checklist has the same kind of misleading feedback. The hintText and captionText rows switch between ic_filled_circle and ic_check, but linkText gets ic_check at setup and keeps it, changing only its color. For the password "abc", assuming isLongEnough rejects three characters, the length row shows a grey check, while an unmet rule in the other rows shows a dot. A single showRule function for all three rows makes icon, text color and tint follow the same boolean, and the initial setup gives every row the dot. The image in logoImage keeps using strength.iconRes.

Some details need care. The three password messages are read through globalApp.applicationContext today, while the numeric message uses the fragment's getString. I use getString for all of them: the resource ids are the same, and the watchers already need an attached fragment because they call requireContext. The numeric watcher will now also reset the border of emailInput, which should be harmless since that field probably stays hidden in the numeric layouts. The minimum of 8 becomes a named constant with the same value and the same strict comparison.

Nothing changes for code that opens this screen. The device details screen navigates to it by class with a bundle, and all the new members are private, so that call still works as it does. The policies that reach the else branch of the listener still call observeLockCommand directly, without any input check.

Tests should drive the fragment and check the message, borders and focus together. "abc" with an empty confirmation should mark only the password, "Sunrise88" with an empty confirmation only the confirmation, and a matching pair should store the passcode and send one command. While typing, "Sunrisf" should raise the mismatch, and "Sunrise" should not, whichever field is filled first. I would also pin down that live errors leave focus alone, that resubmitting after a failed command hides error_title, and that the length row changes its icon in both directions.

@@ -5,11 +5,13 @@
  * that fills in the last used passcode, and calls resetLock. The submit listener validates input
  * by the same two flags, calls setPasscode, then starts sendLockCommand, and lockCommandObserver
  * leaves the screen on success or shows an error on failure. Text watchers clear error borders,
- * pad the numeric field with placeholders and recolor the password checklist, all through the
+ * report passwords that differ, pad the numeric field with placeholders and update the password
+ * checklist, all through the
  * binding stored in bindingRef by onCreateView.
  */
 package app.device
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -150,28 +153,20 @@
                     addTextChangedListener(passcodeColorWatcher)
                 }
 
-                requireBinding.linkText.apply {
-                    visible()
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                    // The three checklist rows start grey, and passcodeColorWatcher recolors them
-                    // as the password changes.
-                    setSpecialTint(R.color.grey_inactive)
-                }
-
-                requireBinding.hintText.apply {
-                    visible()
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filled_circle, 0, 0, 0)
-                    setSpecialTint(R.color.grey_inactive)
-                }
-
-                requireBinding.captionText.apply {
-                    visible()
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filled_circle, 0, 0, 0)
-                    setSpecialTint(R.color.grey_inactive)
-                }
-
-                // passwordWatcher is attached to both fields, so editing either one clears the red
-                // borders and the status text set by a failed submit.
+                // The three checklist rows start grey with a dot, and passcodeColorWatcher updates
+                // them as the password changes.
+                listOf(
+                    requireBinding.linkText,
+                    requireBinding.hintText,
+                    requireBinding.captionText
+                ).forEach { row ->
+                    row.visible()
+                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filled_circle, 0, 0, 0)
+                    row.setSpecialTint(R.color.grey_inactive)
+                }
+
+                // passwordWatcher is attached to both fields, so editing either one replaces the
+                // error of a failed submit with the result of comparing the two texts.
                 requireBinding.emailInput.addTextChangedListener(passwordWatcher)
                 requireBinding.passwordInput.addTextChangedListener(passwordWatcher)
 
@@ -272,23 +267,90 @@
         val password = requireBinding.passwordInput.text.toString()
         // Because the format watcher pads partial input, a code like "12" reads as "12・・" and
         // fails the digit check. Only a full four-digit code passes.
-        if (password.isNotEmpty() && TextUtils.isDigitsOnly(password)) {
-            requireViewModel.setPasscode(password)
-            observeLockCommand()
+        val isValid = password.isNotEmpty() && TextUtils.isDigitsOnly(password)
+        submitInput(password, if (isValid) null else InputError.CODE_NOT_NUMERIC)
+    }
+
+    /**
+     * Validates the password and its confirmation, and sends the "Lock Device" command.
+     */
+    private fun submitPassword() {
+        val password = requireBinding.passwordInput.text.toString()
+        val confirmation = requireBinding.emailInput.text.toString()
+        // The first failing check decides the message and the marked field. For example, "abc" is
+        // reported as too short whatever the confirmation holds.
+        val error = when {
+            password.length < MIN_PASSWORD_LENGTH -> InputError.PASSWORD_TOO_SHORT
+            confirmation.isEmpty() -> InputError.CONFIRMATION_MISSING
+            password != confirmation -> InputError.CONFIRMATION_MISMATCH
+            else -> null
+        }
+        submitInput(password, error)
+    }
+
+    /**
+     * Shows the error and focuses the field at fault, or sends the command if there is no error.
+     */
+    private fun submitInput(password: String, error: InputError?) {
+        // Rendering a null error also clears the message of an earlier failed command.
+        renderInputError(error)
+        if (error != null) {
+            val field: View = if (error.onConfirmation) requireBinding.emailInput else requireBinding.passwordInput
+            field.requestFocus()
+            return
+        }
+        // The passcode must be stored before observeLockCommand, because sendLockCommand reads it
+        // when the request runs.
+        requireViewModel.setPasscode(password)
+        observeLockCommand()
+    }
+
+    /**
+     * Compares the two passwords while the user types. Either text may be an unfinished version of
+     * the other, so they count as different only when neither is a prefix of the other.
+     */
+    private fun findTypingError(): InputError? {
+        val password = requireBinding.passwordInput.text.toString()
+        val confirmation = requireBinding.emailInput.text.toString()
+        val canStillMatch = password.startsWith(confirmation) || confirmation.startsWith(password)
+        return if (canStillMatch) null else InputError.CONFIRMATION_MISMATCH
+    }
+
+    /**
+     * Sets both borders and the status text from the error; null leaves no field marked and hides
+     * the status text. Focus is not moved, so text watchers can call this during typing.
+     */
+    private fun renderInputError(error: InputError?) {
+        setErrorBorder(requireBinding.passwordInput, error != null && !error.onConfirmation)
+        setErrorBorder(requireBinding.emailInput, error != null && error.onConfirmation)
+        if (error != null) {
+            showStatus(error.messageRes)
         } else {
-            requireBinding.passwordInput.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.input_error_border,
-                )
-
-            requireBinding.statusText.apply {
-                visible()
-                text = getString(R.string.error_rule_numeric)
-            }
-
-
-        }
+            requireBinding.statusText.hideView()
+        }
+    }
+
+    private fun setErrorBorder(field: View, hasError: Boolean) {
+        val borderRes = if (hasError) R.drawable.input_error_border else R.drawable.input_background_no_border
+        field.background = ContextCompat.getDrawable(requireContext(), borderRes)
+    }
+
+    private fun showStatus(messageRes: Int) {
+        requireBinding.statusText.apply {
+            visible()
+            text = getString(messageRes)
+        }
+    }
+
+    /**
+     * Updates the icon, text color and tint of one checklist row.
+     */
+    private fun showRule(ctx: Context, row: TextView, passed: Boolean) {
+        val colorRes = if (passed) R.color.color_issued else R.color.grey
+        val icon = if (passed) R.drawable.ic_check else R.drawable.ic_filled_circle
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        row.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        row.setSpecialTint(colorRes)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -311,78 +373,8 @@
             // send at once, with whatever passcode the view model holds, which is empty unless
             // setPasscode was called.
             when (requireViewModel.lockType) {
-                // The checks run in a fixed order: length of at least 8, then a non-empty
-                // confirmation, then a match. The first failure shows its message, marks both
-                // fields red and returns. For example, "abc" stops at the length check before the
-                // confirmation is read.
                 DeviceAccount.LockPolicy.WITHOUT_PASSWORD -> {
-                    // Trigger the UI error messages with the error messages
-                    val password = requireBinding.passwordInput.text.toString()
-                    val confirmPassword = requireBinding.emailInput.text.toString()
-
-                    if (password.length < 8) {
-                        requireBinding.statusText.apply {
-                            visible()
-                            text = globalApp.applicationContext.getString(R.string.error_rule_capacity)
-                        }
-
-                        requireBinding.emailInput.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.input_error_border
-                            )
-                        requireBinding.passwordInput.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.input_error_border
-                            )
-
-                        return@OnClickListener
-                    }
-
-                    if (confirmPassword.isEmpty()) {
-                        requireBinding.statusText.apply {
-                            visible()
-                            text = globalApp.applicationContext.getString(R.string.password_confirm_error)
-                        }
-                        requireBinding.emailInput.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.input_error_border
-                            )
-                        requireBinding.passwordInput.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.input_error_border
-                            )
-                        return@OnClickListener
-                    }
-
-                    if (password != confirmPassword) {
-                        requireBinding.statusText.apply {
-                            visible()
-                            text = globalApp.applicationContext.getString(R.string.password_confirm_match)
-                        }
-
-                        requireBinding.emailInput.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.input_error_border
-                            )
-                        requireBinding.passwordInput.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.input_error_border
-                            )
-
-                        return@OnClickListener
-                    }
-
-                    // The passcode must be stored before observeLockCommand, because
-                    // sendLockCommand reads it when the request runs.
-                    requireViewModel.setPasscode(password)
-                    observeLockCommand()
-
+                    submitPassword()
                 }
 
                 DeviceAccount.LockPolicy.CUSTOM_LOCK_CODE -> {
@@ -417,11 +409,8 @@
                 if ((requireViewModel.isLockEnabled && requireViewModel.lockType == DeviceAccount.LockPolicy.WITHOUT_PASSWORD)
                     || !requireViewModel.isLockEnabled
                 ) {
-                    // Update the status text and make it visible
-                    requireBinding.statusText.apply {
-                        visible()
-                        text = getString(R.string.error_title)
-                    }
+                    // The input itself was accepted, so no field is marked
+                    showStatus(R.string.error_title)
 
                 } else {
                     // Show a Snackbar with the error message
@@ -432,23 +421,14 @@
     }
 
     /**
-     * Resets both fields to the borderless background and hides the status text after any edit.
+     * After any edit, marks the confirmation if the two passwords differ and clears all errors
+     * otherwise.
      */
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            requireBinding.passwordInput.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.input_background_no_border
-                )
-            requireBinding.emailInput.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.input_background_no_border
-                )
-            requireBinding.statusText.hideView()
+            renderInputError(findTypingError())
         }
     }
 
@@ -461,12 +441,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            requireBinding.passwordInput.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.input_background_no_border
-                )
-            requireBinding.statusText.hideView()
+            renderInputError(null)
             // Null or empty text returns here, so clearing the field leaves it empty instead of
             // filling it with placeholders.
             val text = s?.toString() ?: return
@@ -524,27 +499,10 @@
             // Without a context, the rows keep their current colors, but the strength logo below
             // still updates.
             context?.let { ctx ->
-                val linkText = requireBinding.linkText
-                val linkColorRes = if (passwordRules.get().isLongEnough(password)) R.color.color_issued else R.color.grey
-                linkText.setTextColor(ContextCompat.getColor(ctx, linkColorRes))
-                // linkText keeps the check icon set at layout time; only its color and tint follow
-                // the length rule.
-                linkText.setSpecialTint(linkColorRes)
-
-                val hintText = requireBinding.hintText
-                val hintColorRes = if (passwordRules.get().hasMixedCase(password)) R.color.color_issued else R.color.grey
-                val hintIcon = if (passwordRules.get().hasMixedCase(password)) R.drawable.ic_check else R.drawable.ic_filled_circle
-                hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(hintIcon, 0, 0, 0)
-                hintText.setTextColor(ContextCompat.getColor(ctx, hintColorRes))
-                hintText.setSpecialTint(hintColorRes)
-
-                val captionText = requireBinding.captionText
-                val captionColorRes = if (passwordRules.get().containsLetter(password)) R.color.color_issued else R.color.grey
-                val captionIcon = if (passwordRules.get().containsLetter(password)) R.drawable.ic_check else R.drawable.ic_filled_circle
-                captionText.setCompoundDrawablesRelativeWithIntrinsicBounds(captionIcon, 0, 0, 0)
-                captionText.setTextColor(ContextCompat.getColor(ctx, captionColorRes))
-                captionText.setSpecialTint(captionColorRes)
-
+                val rules = passwordRules.get()
+                showRule(ctx, requireBinding.linkText, rules.isLongEnough(password))
+                showRule(ctx, requireBinding.hintText, rules.hasMixedCase(password))
+                showRule(ctx, requireBinding.captionText, rules.containsLetter(password))
             }
 
             requireBinding.logoImage.apply {
@@ -562,6 +520,22 @@
          * selection range 0..3 match this value.
          */
         private const val MAX_PASSCODE_LENGTH = 4
+
+        /**
+         * Shortest password that submitPassword accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * The input errors this screen can report, each with its message. onConfirmation is true when
+     * the confirmation field (emailInput) is at fault, and false when passwordInput is.
+     */
+    private enum class InputError(val messageRes: Int, val onConfirmation: Boolean = false) {
+        CODE_NOT_NUMERIC(R.string.error_rule_numeric),
+        PASSWORD_TOO_SHORT(R.string.error_rule_capacity),
+        CONFIRMATION_MISSING(R.string.password_confirm_error, onConfirmation = true),
+        CONFIRMATION_MISMATCH(R.string.password_confirm_match, onConfirmation = true)
     }
 
     /**
